Creating or querying this bank's branding can damage state that it shares with the rest of the application. If the letter print header cannot be read, construction fails, but the display name and icons have already been switched, leaving the application half branded. Asking for the excluded payment types writes into the list the parent class hands over, so that list can grow with every call, hold duplicates, or refuse the change. A failed construction should leave the global settings untouched, and the exclusions should be the same on every call, each listed once, without affecting the parent's list.

Two spots in this class reach into state that belongs to someone else, and both do it carelessly. The constructor assigns static fields on Setup and on the two letter classes, and excludedPaymentTypes works on a list it receives from its parent. I treat them as one problem, because the fault is the same in each: this branding changes shared things at a moment, or in a way, that it cannot take back.

In the constructor, the display name and the icon fields such as Setup.FAVICON_ICO and Setup.MSTILE are assigned first. Only after that does the try block open the print header resource and read it. Any exception there is wrapped in a RuntimeException and leaves the constructor. By then the object does not exist, but the assignments to Setup have already happened, and nothing in the catch block puts the earlier values back.

The branding is created from a switch in Branding, where the KD_BANK case yields a new KDBankBranding. What happens further up when that throws still has to be checked. If something catches the failure and carries on, perhaps with another brand, the application probably keeps this bank's name and icons for any field the other brand does not set. That mixture is hard to trace, since the exception speaks only of the image and says nothing about the settings already changed.

The cure for this half is ordering. Reading the header is the step in the constructor that does input and output, and it is the one wrapped in a try block because it is expected to be able to fail. The statements around it are mostly plain assignments. If the read comes first and its result waits in a local variable, a failed read ends construction before a single global has moved, and there is nothing to undo.

I considered remembering the old values of the Setup fields and restoring them in the catch block. That works too, but it needs a saved copy for every field assigned before the read, and someone adding an icon later must remember to extend both the saving and the restoring. Doing the risky step first needs no such bookkeeping. I also considered swallowing the exception and going on without a header, but then letters would lack their print header silently, and failing loudly is clearly what the present code intends.

So the reading moves into a small private static method, loadPrintHeader, which returns the bytes and touches nothing else. It keeps the same resource path, the same call to Streams.readAllAndClose and the same wrapping in RuntimeException, so whoever sees the failure today sees the same kind of failure afterwards. The constructor calls it as its first statement. Where the try block stood, only the two assignments to INILetter.IMAGE and HIALetter.IMAGE remain, still sharing one array.

The second half is excludedPaymentTypes. It takes super.excludedPaymentTypes(), falls back to a fresh ArrayList if the Optional is empty, and then calls add seven times on whatever it got. With an empty Optional this is harmless, because the list is new on each call. With a present one, the seven types are written straight into the parent's object, and the method has no idea who else holds that object or whether it accepts additions at all.

What the parent returns is something I would still check, but this method should not depend on the answer. Suppose the parent holds one modifiable list containing only MT101_TRANSFER and returns it every time. Today the first call yields eight entries with MT101_TRANSFER twice. The second call starts from those eight and yields fifteen, the third yields twenty-two, and everybody else reading the parent's list sees this bank's exclusions as well. With the new lines each call yields seven entries, MT101_TRANSFER first, and the parent's list still holds its single element.

Now suppose the parent returns an unmodifiable list, say one made with List.of. Today the first add throws UnsupportedOperationException and the caller gets no exclusions whatsoever. With the new lines the list is only read, so the caller receives the parent's types followed by this bank's. And if the parent returns an empty Optional, the result is the same seven types in the same order as today, from AUSTRIAN_POSTBAR_PAYMENT to SEPA_FOREIGN_CHEQUE.

A plain copy, new ArrayList around the parent's list, would be enough to stop the growth and the exception. It would still list a type twice whenever both sides name it. The current comment admits as much, saying that entries the parent already lists are not deduplicated. For a list of exclusions a second mention carries no meaning, and anything that counts or displays the entries would only be misled by it, so I settle that here as well.

I therefore collect into a LinkedHashSet, seeded from the parent's types and then extended with this bank's. A HashSet would remove duplicates too, but it would give up the order, and I want to keep the parent's entries first and ours after them as they are now. An EnumSet would sort by declaration order, which is again a different result. The set is then copied into a new ArrayList, because the declared return type is a List and a caller may rely on being able to modify what it gets.

The seven types themselves become a private constant built with List.of. This keeps the method down to the merging step and makes the bank's own contribution a fixed, unmodifiable value that no call can alter. The membership and order are exactly those of the present add calls. The imports gain LinkedHashSet and Set; everything else the new lines need is already imported. The comment at the head of the file describes both the constructor and this method, so I bring it in line with the new order of events and with the merging.

For callers the visible differences are narrow. A successful construction ends with the same fields assigned. A failed one throws as before but no longer leaves the display name and icons behind. The exclusion list no longer repeats a type, no longer grows between calls, and no longer feeds back into the parent when a caller modifies the result.

A test should pin both halves. For the exclusions, call the method twice on one instance and assert that the two lists are equal, that they contain no repeats and that they include the seven types; then clear the first result and assert that a third call is unaffected. For the constructor, the interesting case is a header that cannot be read, which needs a class path without the image: note Setup.DISPLAY_NAME beforehand, expect a RuntimeException, and assert that the name is unchanged. If that is awkward to arrange, a successful construction that checks both letter images are set at least guards the normal path.

@@ -1,10 +1,12 @@
 /*
- * Configures a bank brand with a fixed EBICS connection. The constructor sets global display and
- * icon settings, the letter print header, a global switch that hides Austrian payment types, the
- * remote support URL and a system property. fillBankData copies the constant server URL, host id,
- * name and icon into a BankSettings record with protocol H005. The remaining overrides return CSS
- * paths, templates, message keys or resolved labels and feature switches; excludedPaymentTypes and
- * getEditRecipientTitle add brand-specific cases before deferring to the parent.
+ * Configures a bank brand with a fixed EBICS connection. The constructor first reads the letter
+ * print header and only then changes global state: the display and icon settings, the print header
+ * of both letter types, a switch that hides Austrian payment types, the remote support URL and a
+ * system property. fillBankData copies the constant server URL, host id, name and icon into a
+ * BankSettings record with protocol H005. The remaining overrides return CSS paths, templates,
+ * message keys or resolved labels and feature switches. excludedPaymentTypes merges the parent's
+ * exclusions with those of this brand into a list of its own, and getEditRecipientTitle adds
+ * brand-specific cases before deferring to the parent.
  */
 package controllers.branding;
 
@@ -22,9 +24,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import models.payments.PaymentUtils;
 
@@ -46,7 +50,24 @@
     private static final String CONTACT_TARGET = "https://www.meadowcredit.example/online-help";
     private static final String REMOTE_SUPPORT_TARGET = "https://remote-support.example/";
 
+    /**
+     * Payment types this brand excludes in addition to those of the parent: the five Austrian ones
+     * plus MT101 transfers and SEPA foreign cheques.
+     */
+    private static final List<PaymentTransferType.PmtType> EXCLUDED_PAYMENT_TYPES = List.of(
+            PaymentTransferType.PmtType.AUSTRIAN_POSTBAR_PAYMENT,
+            PaymentTransferType.PmtType.AUSTRIAN_TAX_PAYMENT,
+            PaymentTransferType.PmtType.AUSTRIAN_URGENT_TAX_PAYMENT,
+            PaymentTransferType.PmtType.AUSTRIAN_FOREIGN_SEPA_CHEQUE,
+            PaymentTransferType.PmtType.AUSTRIAN_FOREIGN,
+            PaymentTransferType.PmtType.MT101_TRANSFER,
+            PaymentTransferType.PmtType.SEPA_FOREIGN_CHEQUE);
+
     public KDBankBranding() {
+        // Loading can fail, so it comes before the first global assignment. A failed construction
+        // then leaves the global settings as they were.
+        final byte[] printHeader = loadPrintHeader();
+
         // The application display name set here differs from NAME, which is used only for bank
         // records.
         Setup.DISPLAY_NAME = "Meadow Online";
@@ -56,26 +77,35 @@
         Setup.FAVICON_ICO = "images/kdbank-favicon-48px.ico";
         Setup.MSTILE = "images/kdbank-mstile-144px.png";
 
-        // The same byte array serves both letter types; any exception while loading is rethrown
-        // unchecked and constructing this branding fails.
+        // The same byte array serves both letter types.
+        INILetter.IMAGE = printHeader;
+        HIALetter.IMAGE = printHeader;
+
+        // Hides Austrian payment types through a global PaymentUtils flag, in addition to listing
+        // them in excludedPaymentTypes.
+        PaymentUtils.SHOW_AUSTRIAN_PAYMENT_TYPES = false;
+
+        // The remote support target is set globally here and is also returned by
+        // getDefaultRemoteSupportURL, so both paths give the same value.
+        Setup.REMOTESUPPORT_URL = REMOTE_SUPPORT_TARGET;
+
+        System.setProperty("de.businesslogics.iniletter.url", "https://www.meadowcredit.example/online-help");
+    }
+
+    /**
+     * Reads the print header image used for the INI and HIA letters. This method changes no global
+     * state itself; any exception while loading is rethrown unchecked, so that constructing this
+     * branding fails.
+     *
+     * @return the content of the image file
+     */
+    private static byte[] loadPrintHeader() {
         try {
             final InputStream is = KDBankBranding.class.getClassLoader().getResourceAsStream("public/images/kdbank-print-header.png");
-            byte[] kdBankPng = Streams.readAllAndClose(is);
-            INILetter.IMAGE = kdBankPng;
-            HIALetter.IMAGE = kdBankPng;
+            return Streams.readAllAndClose(is);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-
-        // Hides Austrian payment types through a global PaymentUtils flag, in addition to listing
-        // them in excludedPaymentTypes.
-        PaymentUtils.SHOW_AUSTRIAN_PAYMENT_TYPES = false;
-
-        // The remote support target is set globally here and is also returned by
-        // getDefaultRemoteSupportURL, so both paths give the same value.
-        Setup.REMOTESUPPORT_URL = REMOTE_SUPPORT_TARGET;
-
-        System.setProperty("de.businesslogics.iniletter.url", "https://www.meadowcredit.example/online-help");
     }
 
     @Override
@@ -198,20 +228,14 @@
 
     @Override
     public Optional<List<PaymentTransferType.PmtType>> excludedPaymentTypes() {
-        // Appends seven types to the parent's list, or to a new empty list: the five Austrian ones
-        // plus MT101 transfers and SEPA foreign cheques. Entries the parent already lists are not
-        // deduplicated.
-        List<PaymentTransferType.PmtType> result = super.excludedPaymentTypes().orElse(new ArrayList<>());
-
-        result.add(PaymentTransferType.PmtType.AUSTRIAN_POSTBAR_PAYMENT);
-        result.add(PaymentTransferType.PmtType.AUSTRIAN_TAX_PAYMENT);
-        result.add(PaymentTransferType.PmtType.AUSTRIAN_URGENT_TAX_PAYMENT);
-        result.add(PaymentTransferType.PmtType.AUSTRIAN_FOREIGN_SEPA_CHEQUE);
-        result.add(PaymentTransferType.PmtType.AUSTRIAN_FOREIGN);
-        result.add(PaymentTransferType.PmtType.MT101_TRANSFER);
-        result.add(PaymentTransferType.PmtType.SEPA_FOREIGN_CHEQUE);
-
-        return Optional.of(result);
+        // The parent's list may be shared or unmodifiable, so it is only read here. The set keeps
+        // the parent's types first, followed by those of this brand, and holds each type once.
+        Set<PaymentTransferType.PmtType> types =
+                new LinkedHashSet<>(super.excludedPaymentTypes().orElse(Collections.emptyList()));
+        types.addAll(EXCLUDED_PAYMENT_TYPES);
+
+        // Callers get a new modifiable list on every call.
+        return Optional.of(new ArrayList<>(types));
     }
 
     @Override
